The left task list can be told which row is selected (selectedPosition stores it and asks the list to redraw), but the rows never show it: every TaskNo looks the same, so the user cannot tell which task is picked. The selection also keeps pointing at an old row index after the list is replaced, or even past the end of the list. The selected task should be clearly highlighted, and highlighting must not leak onto recycled rows. The screen should be able to read back the selected task. A replaced list or an out-of-range index should mean nothing is selected.

The adapter keeps a selectedPosition field, initialised to -1, and has a public method of the same name that stores a position and calls notifyDataSetChanged. That redraw does nothing useful, though. getView only inflates the row, fills the ViewHolder, and sets tv_item to the TaskNo joined with an empty string. It never compares the row index xww with selectedPosition. So the screen can tell the adapter that a row is selected, the list redraws, and nothing visibly changes. Nothing in the adapter lets the screen ask which task is currently selected either.

The feature I want is small and belongs to this adapter's own job. The row whose index equals selectedPosition should be drawn highlighted, every other row drawn normally, and the screen should be able to read the selection back as a DataBean. The screen builds the adapter with new PutStorageLeft2Adapter(mContext, 0, jitCheckInfoData). That constructor and the signature of setList stay as they are, so existing calls keep compiling.

The highlight has to go inside getView. Because rows are recycled through the ViewHolder in the tag, I cannot set the highlight only for the selected row. A convertView that showed the selected row earlier could be reused for another index and keep the colour. Both branches must therefore set the background and the text colour every time.

For the normal text colour I do not want to hard-code a value. The layout probably defines its own colour for tv_item. So when a row is first inflated I capture tv_item.getTextColors() into a new ColorStateList field on the ViewHolder, and I restore exactly that for unselected rows. For the background, the unselected state is Color.TRANSPARENT. The selected state is a light blue from Color.parseColor, and the selected text uses a darker blue so the TaskNo stays readable.

Setting the background on convertView replaces whatever background the root of item_put_storage_left2 declares. That layout probably has no background of its own, but this still has to be checked. If it does have one, the normal state should restore it rather than use transparent.

I considered a selector drawable driven by setActivated or the list's choice mode. That would need new resources and a change to how the screen configures its list, and this change stays inside the adapter. Colour constants from android.graphics.Color need only two imports, Color and ColorStateList. I also leave selectedPartNo and seletedParNo alone. The only field I know on DataBean is TaskNo, and matching a part number against a task number would be a guess. The selection stays purely positional.

The second half is keeping the index honest. Today selectedPosition(5) on a three-row list stores 5, and setList swaps objects but leaves the old index in place. Once the index drives the highlight, a stale value would highlight an unrelated row in the new data. So selectedPosition will turn anything below 0 or at or above objects.size() into -1. setList will reset selectedPosition to -1 before redrawing, because a position in the old list says nothing about the new one. Its Javadoc and the header comment need to say so. A clearSelection method sets -1 and redraws, for a screen that wants to drop the selection without replacing data.

For reading back, getSelectedPosition returns the stored index. getSelectedItem returns objects.get(selectedPosition), or null when the index is -1 or outside the current list. It reads objects and not the superclass list, for the same reason getCount does: setList only swaps objects. The bounds check in getSelectedItem looks redundant after the checks in selectedPosition and setList. It still guards the case where the screen mutates the list it passed in, since objects is the same reference, and shrinks it without calling setList.

An example with three rows whose TaskNo values are "T1", "T2" and "T3". After selectedPosition(1), the present code draws all three rows identically and offers no way to get "T2" back. The new code draws "T2" on the light blue background in dark blue text, draws "T1" and "T3" transparent in the layout's own text colour, and getSelectedItem returns the "T2" bean. If setList then passes a one-row list, the present code keeps selectedPosition at 1. The new code sets it to -1, no row is highlighted, and getSelectedItem returns null. If selectedPosition(5) is called on the three-row list, the present code stores 5. The new code stores -1, and the result is the same as no selection.

A test should pin down several things. A row at selectedPosition gets the selected background, and the others get transparent. A recycled convertView that was selected loses the highlight when bound to another index. setList clears the selection. Out-of-range and negative indices become -1. getSelectedItem returns null for no selection and the right bean otherwise. The changes a caller notices are the visible highlight, the reset of the selection on setList, the clamping of bad indices to -1, and the three new public methods. The TaskNo text, the count and the constructor behave as before.

@@ -1,12 +1,15 @@
 /*
  * ArrayAdapter that shows each DataBean's TaskNo as one row in item_put_storage_left2, with a
  * ViewHolder kept in the row's tag. Rows and count are read from the objects field, which setList
- * replaces before asking the list to redraw.
+ * replaces before asking the list to redraw. The row at selectedPosition is drawn highlighted;
+ * replacing the list or passing an index outside it leaves no row selected.
  */
 package com.calvetor.lingpao.newadapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,6 +27,11 @@
 
     private int selectedPosition = -1;//选中的位置
     private String selectedPartNo = "NO";//选中的零件号
+
+    // Colours of the selected row; other rows are transparent and keep the layout's text colour.
+    private static final int SELECTED_BG_COLOR = Color.parseColor("#FFCCE5FF");
+    private static final int NORMAL_BG_COLOR = Color.TRANSPARENT;
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF1565C0");
 
     public PutStorageLeft2Adapter(Context context, int resource, List<PutStorageList.DataBean> objects) {
         super(context, resource, objects);
@@ -46,6 +54,7 @@
             convertView = View.inflate(getContext(), R.layout.item_put_storage_left2, null);
             holder.tv_item = (TextView) convertView.findViewById(R.id.tv_item);
             holder.tv_xuhao= (TextView) convertView.findViewById(R.id.tv_xuhao);
+            holder.defaultTextColors = holder.tv_item.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -54,6 +63,16 @@
             // Joining with an empty string always passes a String, so setText never reads a
             // numeric TaskNo as a resource id; a null shows as "null".
             holder.tv_item.setText(""+objects.get(xww).TaskNo);
+
+        // A recycled row may still carry the highlight of the row it showed before, so both
+        // states are set every time.
+        if (xww == selectedPosition) {
+            convertView.setBackgroundColor(SELECTED_BG_COLOR);
+            holder.tv_item.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            convertView.setBackgroundColor(NORMAL_BG_COLOR);
+            holder.tv_item.setTextColor(holder.defaultTextColors);
+        }
 
         return convertView;
     }
@@ -65,7 +84,30 @@
     }
 
     public void selectedPosition(int position) {
+        // Anything outside the current rows means no selection.
+        if (position < 0 || position >= objects.size()) {
+            position = -1;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the DataBean of the selected row, or null when no row is selected.
+     */
+    public PutStorageList.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= objects.size()) {
+            return null;
+        }
+        return objects.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -77,10 +119,11 @@
 
     /**
      * Swaps the list that getView and getCount read and redraws; the superclass list is not
-     * changed.
+     * changed. The selection is cleared, since its position belonged to the old list.
      */
     public void setList(List<PutStorageList.DataBean> objects) {
         this.objects = objects;
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -88,6 +131,7 @@
 
         TextView tv_item;
         TextView tv_xuhao;
+        ColorStateList defaultTextColors;
     }
 
 }
